When a cover is already cached and the server answers the refresh with HTTP 304, the loader gives its subscriber the very bitmap it emitted moments earlier. The shelf gets a second, pointless update for a cover that has not changed. Rework the cache lookup part of the loader so that an unchanged cached bitmap reaches the subscriber only once per load. A different bitmap that turns up in the cache meanwhile must still be delivered. An ordinary cache miss should also stop being treated as an exception, so that real disk read failures stand out in the log.

The repeat comes from what the cache stage remembers. tryCaches reports only a boolean, stored in triedDiskCache, so after the first pass the loader knows that some bitmap went out but not which one. When the network answers with HTTP 304, the code pauses and calls tryCaches again with that boolean. Inside, tryMemoryCache looks up the same key and calls onNext on whatever it finds, with nothing to compare it against.

Take a load with maximumWidth 300 whose bitmap, call it A, is already in memory. The first pass emits A and the flag becomes true. The 304 arrives, the half-second pause passes, memory returns A again, and the subscriber receives onNext(A) a second time before onComplete. With the new lines the sequence is onNext(A), the pause, onComplete.

A disk hit leads to the same repeat by another route. tryDiskCache emits the decoded bitmap and then puts that same object into memoryCache, provided the subscriber is still there. So a bitmap D read from disk in the first pass is found in memory in the second and sent again, unless it has been evicted in between. Both routes therefore end in the same place, a memory hit during the reread, and that is where the comparison belongs.

The flag's own comment admits that its name is wrong, because it is true for a hit in either tier. I replace it with cachedBitmap, the bitmap the subscriber was given, or null when there was none. That value answers the old yes-or-no question through a null check and also tells the second pass what to compare with. A separate boolean next to a bitmap would be two variables saying one thing.

The simplest alternative is to skip the reread whenever the first pass hit. I decide against it. Another load of the same cover may finish while this one runs and store a newer bitmap; this load can then get a 304 measured against the newer state while its subscriber still holds the older picture. The pause followed by a reread is probably there for that reason. So I keep both and suppress only the emission that carries nothing new.

In that second situation, with A emitted first and a parallel load putting B under the same key during the pause, the present lines emit A and then B. The new lines do the same, because B is a different object from A, and tryMemoryCache then returns B as the current bitmap. The task asks for this explicitly, and it is the case a careless fix would break.

I compare by reference rather than by pixels. The memory cache hands back the object that was put in, and the disk path promotes the object it emitted, so reference equality covers both routes above. Two parallel loads could each decode the same disk entry and leave an equal-looking but distinct bitmap in memory; that one would still be emitted, as it is today. A pixel comparison would close that gap, but it means scanning image data on every 304 to avoid a harmless update, which I do not think is worth it.

An operator such as distinctUntilChanged on the whole stream is another option. It would filter the output without repairing the muddled state inside, and it would also apply to the network bitmap, which has nothing to do with this problem. Keeping the check inside tryMemoryCache puts it beside the only lookup that can return an already emitted object. The disk tier needs no such check, since tryCaches reaches it only when nothing has been emitted from the caches so far.

The second half of the work is how a miss is expressed. loadFromMemory and loadFromDisk each build a Single that fails with IllegalArgumentException when the key is absent, and the callers immediately call blockingGet and catch the exception. Nothing asynchronous happens there, and absence is an ordinary answer for a cache. I make both return the bitmap or null directly, which also fits the new flow, where the stages pass bitmaps and null to each other. The synchronized blocks on memoryCache and diskCache stay around the reads.

For the disk there is a real difference between absent and broken. At present an exception from diskCache.get is wrapped in IllegalStateException, and tryDiskCache then logs only the wrapper's message at debug level, so the actual cause is lost. I keep the broad catch around the read, log the exception itself as a warning, and return null. The load then carries on as after a miss, as it does now. The debug line for a miss follows that warning too, which is slightly redundant but harmless. The debug texts for plain misses read the same as before.

Dropping the outer try blocks has one side effect. Today they also surround emitter.onNext, so an exception thrown while emitting would be logged as a failed cache lookup. With the new lines it is no longer swallowed there. I consider that more honest, and an observer that throws from onNext is outside the usual contract anyway.

The remaining conditions keep their meaning. The stored validators are still removed when the first pass yields nothing, since cachedBitmap == null replaces !triedDiskCache. The final error is still raised only if neither the network nor a cache produced a result. A 304 still sets loaded, so a load that finds nothing even on the second read completes without an error, as now. If memory has evicted the entry by the time of the reread, tryMemoryCache returns the incoming bitmap and the disk is not read, which matches the old handling of a true flag.

What a caller can notice is one onNext fewer on a 304 after a cache hit; the time until completion does not change, because the pause stays. CoverCacheFactory and the Dagger component only construct the loader, and the constructor is not touched. ShelfLoadingTest builds one too, so I still have to check whether it counts emissions for the 304 case. The header comment describes the reread after a 304 and needs a clause saying that a bitmap the subscriber already has is not repeated.

Tests should pin down four sequences. A memory hit followed by a 304 gives exactly one bitmap and then completion, and so does a disk hit followed by a 304. A hit followed by a 304 with the memory entry replaced during the pause gives both bitmaps in order. A first-pass miss followed by a 304, with an entry appearing before the reread, gives that one bitmap. A disk cache that throws on reading should also leave the load free to go on to the network.

@@ -4,8 +4,9 @@
  * downloaded item, then the memory LRU cache, then the disk cache, and finally fetches through
  * Picasso, storing the result in both caches. Entries in the CoverRequestStore are removed for a
  * URL when no cached copy exists or Picasso fails for a reason other than HTTP 304. A 304 failure
- * is answered by rereading the caches after a short pause. Both caches share keys built from a
- * hash of the URI plus the requested width.
+ * is answered by rereading the caches after a short pause, and a bitmap the subscriber already
+ * has is not emitted again. Both caches share keys built from a hash of the URI plus the
+ * requested width.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.cache;
 
@@ -69,23 +70,12 @@
    }
 
    /**
-    * Emits the cached bitmap, or fails with IllegalArgumentException on a miss; tryMemoryCache
-    * catches that error and treats it as a plain miss.
-    */
-   private final Single<Bitmap> loadFromMemory(final String imageUri, final Integer maximumWidth) {
-      return Single.create(new SingleOnSubscribe<Bitmap>() {
-         @Override
-         public final void subscribe(SingleEmitter<Bitmap> emitter) {
-            synchronized (memoryCache) {
-               Bitmap value = memoryCache.get(computeCacheKey(imageUri, maximumWidth));
-               if (value == null) {
-                  emitter.onError(new IllegalArgumentException(imageUri + " not found in Memory-Cache."));
-               } else {
-                  emitter.onSuccess(value);
-               }
-            }
-         }
-      });
+    * Returns the cached bitmap, or null on a miss.
+    */
+   private final Bitmap loadFromMemory(String imageUri, Integer maximumWidth) {
+      synchronized (memoryCache) {
+         return memoryCache.get(computeCacheKey(imageUri, maximumWidth));
+      }
    }
 
    /**
@@ -184,10 +174,10 @@
                         }
                      }
 
-                     // Despite its name, this flag is true when either the memory or the disk tier
-                     // emitted a bitmap.
-                     boolean triedDiskCache = tryCaches(false, emitter, uriString, maximumWidth, name);
-                     if (!triedDiskCache) {
+                     // The bitmap that the memory or the disk tier emitted, or null when neither
+                     // had one. It is kept so that a reread after HTTP 304 can recognise it.
+                     Bitmap cachedBitmap = tryCaches(null, emitter, uriString, maximumWidth, name);
+                     if (cachedBitmap == null) {
                         // With nothing cached, the stored validators for this URI are dropped, so
                         // the following request for it is made without them.
                         coverImageRequestCache.remove(uriString);
@@ -216,7 +206,7 @@
                               // false) and uses contains, whereas loadFromPicasso compares the
                               // whole message with equals.
                               if (StringsKt.contains(message, "HTTP 304", false)) {
-                                 Timber.d("Target: '%s' hit HTTP 304 (cache was hit before: %b).", name, triedDiskCache);
+                                 Timber.d("Target: '%s' hit HTTP 304 (cache was hit before: %b).", name, cachedBitmap != null);
 
                                  try {
                                     // Waits half a second before reading the caches again; an
@@ -227,22 +217,25 @@
                                     Thread.currentThread().interrupt();
                                  }
 
-                                 triedDiskCache = tryCaches(triedDiskCache, emitter, uriString, maximumWidth, name);
+                                 // Emits only if the caches now hold another bitmap than the one
+                                 // the subscriber already received, for example one that a
+                                 // parallel load of the same cover has stored meanwhile.
+                                 cachedBitmap = tryCaches(cachedBitmap, emitter, uriString, maximumWidth, name);
                                  // A 304 counts as loaded even when the second cache read finds
                                  // nothing, so the stream then completes without an error.
                                  loaded = true;
                               } else {
-                                 Timber.d("Target: '%s' failed from picasso '%s' (cache was hit before: %b).", name, e.getMessage(), triedDiskCache);
+                                 Timber.d("Target: '%s' failed from picasso '%s' (cache was hit before: %b).", name, e.getMessage(), cachedBitmap != null);
                               }
                            } else {
-                              Timber.d("Target: '%s' failed from picasso '%s' (cache was hit before: %b).", name, e.getMessage(), triedDiskCache);
+                              Timber.d("Target: '%s' failed from picasso '%s' (cache was hit before: %b).", name, e.getMessage(), cachedBitmap != null);
                            }
                         }
                      }
 
                      // An error is raised only when neither the network nor any cache produced a
                      // result; otherwise the stream completes after whatever was emitted.
-                     if (!loaded && !triedDiskCache) {
+                     if (!loaded && cachedBitmap == null) {
                         if (!emitter.isDisposed()) {
                            emitter.onError(new IllegalArgumentException("Unable to obtain any image for " + uriString + "."));
                         }
@@ -258,78 +251,77 @@
    }
 
    /**
-    * Returns true on a disk hit and otherwise returns the incoming flag. A hit is also copied into
+    * Returns the bitmap emitted on a disk hit, or null on a miss. A hit is also copied into
     * memory, and because DiskBitmapCache.get downsamples, the memory copy is smaller than the
     * stored one.
     */
-   private final boolean tryDiskCache(boolean cacheHit, ObservableEmitter<Bitmap> emitter, String uriString, Integer maximumWidth, String name) {
-      try {
-         Bitmap bmp = this.loadFromDisk(uriString, maximumWidth).blockingGet();
-         Timber.v("Target: '%s' answered from hard-disk cache.", name);
-         emitter.onNext(bmp);
-         if (!emitter.isDisposed()) {
-            this.memoryCache.put(computeCacheKey(uriString, maximumWidth), bmp);
+   private final Bitmap tryDiskCache(ObservableEmitter<Bitmap> emitter, String uriString, Integer maximumWidth, String name) {
+      Bitmap bmp = this.loadFromDisk(uriString, maximumWidth);
+      if (bmp == null) {
+         Timber.d("Target: '%s' Could not resolve from harddisk-cache: %s not found in Hard-Disk cache.", name, uriString);
+         return null;
+      }
+
+      Timber.v("Target: '%s' answered from hard-disk cache.", name);
+      emitter.onNext(bmp);
+      if (!emitter.isDisposed()) {
+         // Memory now holds the emitted instance itself, so a reread after HTTP 304 can tell that
+         // the subscriber already has it.
+         this.memoryCache.put(computeCacheKey(uriString, maximumWidth), bmp);
+      }
+
+      return bmp;
+   }
+
+   /**
+    * Returns the cached bitmap the subscriber now has. The lookup is skipped once the emitter is
+    * disposed; then, and on a miss, the incoming bitmap is returned unchanged. A hit on the same
+    * instance as the incoming one is not emitted again.
+    */
+   private final Bitmap tryMemoryCache(Bitmap emitted, ObservableEmitter<Bitmap> emitter, String uriString, Integer maximumWidth, String name) {
+      if (emitter.isDisposed()) {
+         return emitted;
+      }
+
+      Bitmap bmp = this.loadFromMemory(uriString, maximumWidth);
+      if (bmp == null) {
+         Timber.d("Target: '%s' Could not resolve from memory-cache: %s not found in Memory-Cache.", name, uriString);
+         return emitted;
+      }
+
+      if (bmp == emitted) {
+         Timber.v("Target: '%s' already has the bitmap from memory cache.", name);
+         return emitted;
+      }
+
+      Timber.v("Target: '%s' answered from memory cache.", name);
+      emitter.onNext(bmp);
+      return bmp;
+   }
+
+   /**
+    * Disk is read only when no cached bitmap was emitted before and memory missed, because an
+    * earlier bitmap passes straight through tryMemoryCache; during the 304 retry after an earlier
+    * hit, only memory is consulted.
+    */
+   private final Bitmap tryCaches(Bitmap emitted, ObservableEmitter<Bitmap> emitter, String uriString, Integer maximumWidth, String name) {
+      Bitmap current = this.tryMemoryCache(emitted, emitter, uriString, maximumWidth, name);
+      return current == null && !emitter.isDisposed() ? this.tryDiskCache(emitter, uriString, maximumWidth, name) : current;
+   }
+
+   /**
+    * Returns the stored bitmap, or null on a miss. Reads through this loader are serialised on the
+    * disk cache object; a read that throws is logged with its cause and then counts as a miss.
+    */
+   private final Bitmap loadFromDisk(String imageUri, Integer maximumWidth) {
+      synchronized (diskCache) {
+         try {
+            return diskCache.get(computeCacheKey(imageUri, maximumWidth));
+         } catch (Exception e) {
+            Timber.w(e, "Error calling getBitmap() on Disk-Lru-Cache");
+            return null;
          }
-
-         cacheHit = true;
-      } catch (Exception e) {
-         Timber.d("Target: '%s' Could not resolve from harddisk-cache: %s", name, e.getMessage());
-      }
-
-      return cacheHit;
-   }
-
-   /**
-    * The lookup is skipped once the emitter is disposed; on a miss the incoming flag is returned
-    * unchanged.
-    */
-   private final boolean tryMemoryCache(boolean cacheHit, ObservableEmitter<Bitmap> emitter, String uriString, Integer maximumWidth, String name) {
-      if (!emitter.isDisposed()) {
-         try {
-            Bitmap bmp = this.loadFromMemory(uriString, maximumWidth).blockingGet();
-            Timber.v("Target: '%s' answered from memory cache.", name);
-            emitter.onNext(bmp);
-            cacheHit = true;
-         } catch (Exception e) {
-            Timber.d("Target: '%s' Could not resolve from memory-cache: %s", name, e.getMessage());
-         }
-      }
-
-      return cacheHit;
-   }
-
-   /**
-    * Disk is read only when the incoming flag is false and memory missed, because a true flag
-    * passes straight through tryMemoryCache; during the 304 retry after an earlier hit, only
-    * memory is consulted.
-    */
-   private final boolean tryCaches(boolean cacheHit, ObservableEmitter<Bitmap> emitter, String uriString, Integer maximumWidth, String name) {
-      boolean memoryHit = this.tryMemoryCache(cacheHit, emitter, uriString, maximumWidth, name);
-      return !memoryHit && !emitter.isDisposed() ? this.tryDiskCache(memoryHit, emitter, uriString, maximumWidth, name) : memoryHit;
-   }
-
-   /**
-    * Reads through this loader are serialised on the disk cache object, and any exception from the
-    * read is wrapped in IllegalStateException.
-    */
-   private final Single<Bitmap> loadFromDisk(final String imageUri, final Integer maximumWidth) {
-      return Single.create(new SingleOnSubscribe<Bitmap>() {
-         @Override
-         public final void subscribe(SingleEmitter<Bitmap> emitter) {
-            synchronized (diskCache) {
-               try {
-                  Bitmap bitmap = diskCache.get(computeCacheKey(imageUri, maximumWidth));
-                  if (bitmap != null) {
-                     emitter.onSuccess(bitmap);
-                  } else {
-                     emitter.onError(new IllegalArgumentException(imageUri + " not found in Hard-Disk cache."));
-                  }
-               } catch (Exception e) {
-                  emitter.onError(new IllegalStateException("Error calling getBitmap() on Disk-Lru-Cache", e));
-               }
-            }
-         }
-      });
+      }
    }
 
    /**
